This sparse array can only grow. Entries can be appended, put, read by index and printed, but nothing takes a mapping out again. A caller can only overwrite a value with null, and the key still counts in size() and still shows up in toString().

The class already has a "garbage" flag and compacts removed entries lazily, and put already reuses slots marked as deleted. None of that can ever be reached, because nothing marks an entry as removed. Callers need to remove a mapping by key, by index or by a run of indices, and to empty the array entirely.

The class keeps two parallel arrays, keys and values, sorted by key, plus a count and a boolean garbage. Every reader, whether size, keyAt or valueAt, first checks garbage and calls Assertions.gc(this) when it is set. put already understands a tombstone: when the binary search misses but the insertion slot holds Assertions.DELETED, it writes the new key and value into that slot instead of shifting. So the machinery for lazy deletion exists, but no method in the class ever stores DELETED or sets garbage to true. The flag starts false and stays false, and the compaction paths are dead.

The visible effect is that a mapping, once present, is permanent. If I put(3, a) and put(7, b) today, the only way to "drop" key 3 is put(3, null). size() still returns 2, keyAt(0) is still 3, and toString gives "{3=null, 7=b}". Code that iterates by index cannot tell a removed entry from one whose value really is null.

I want to add removal in the same lazy style the rest of the class assumes, not an eager shift. remove(int key) binary searches the live region with ViewBindings.binarySearch(this.count, key, this.keys), exactly as put does. On a hit whose value is not already DELETED, it stores Assertions.DELETED and sets garbage. Searching without compacting first is safe because tombstones keep their keys, so the key array stays sorted, and put already relies on that. With the example above, remove(3) finds index 0, marks it and sets garbage. The next size() compacts and returns 1, keyAt(0) returns 7, and toString gives "{7=b}". A miss, or removing the same key twice, changes nothing and leaves garbage as it was.

I considered shifting the arrays down on every removal, with the same copy helpers put uses. That would make garbage meaningless and turn a loop of removals into quadratic work. It would also ignore the DELETED reuse branch put already has, so it would fight the design. Lazy tombstones also make remove followed by put of the same key cheap. put(3, c) after remove(3) finds index 0 by binary search and simply overwrites the tombstone with c.

Index-based removal needs more care, because indices only mean something relative to the compacted view that keyAt and valueAt expose. removeAt(int index) therefore compacts first when garbage is set, then applies the same bounds check as keyAt and valueAt. An index at or past count, or a negative one, throws ArrayIndexOutOfBoundsException. Only then does it mark values[index] and set garbage. After the compaction the slot cannot already be a tombstone, so no extra check is needed.

removeAtRange(int index, int size) cannot just call removeAt in a loop. The first call sets garbage, so the second call would compact and shift every later index down by one, and the loop would remove every other entry. Instead it compacts once up front and then marks the whole run directly. A negative index or size throws ArrayIndexOutOfBoundsException, as the other index methods do for bad input. The end of the run is clamped to count, and I write the clamp as "size > count - index ? count : index + size" so that a very large size cannot overflow index + size into a negative number. If index is past count, the clamped end is below index and nothing happens. garbage is set only when at least one slot was marked, so an empty range does not schedule a needless compaction.

clear() empties the array without compacting. It nulls the values up to count so the array stops holding references to objects the caller has dropped, then sets count to 0 and garbage to false. The garbage reset matters: tombstones beyond count no longer matter, and a later append or put must not start a gc over a region that is already logically empty. The keys array and the capacity are kept, matching how put and append only ever grow storage.

I also reword the comment on garbage so it says who sets it, and the class comment so it mentions that removed entries are compacted lazily. The existing wording does not become false, but a reader should learn where the flag comes from.

Nothing existing changes behaviour. put, append, keyAt, valueAt, size, clone and toString keep their code. clone copies values including any tombstones, and the copy carries the same garbage flag because super.clone copies the field, so it compacts on its first read just like the original. toString calls size() before touching count, so it compacts before it prints and never shows a tombstone.

Tests should pin down a few things. First, that remove of a present key lowers size and shifts later keys down in keyAt and valueAt. Second, that remove of an absent key or a second remove of the same key leaves size unchanged. Third, that put after remove reuses the slot and gives back the same size. Fourth, that removeAt(-1) and removeAt(size()) throw. Fifth, that removeAtRange(1, 2) on keys 1, 2, 3, 4 leaves exactly 1 and 4 rather than every other entry. Sixth, that removeAtRange(0, Integer.MAX_VALUE) empties the array. Last, that clear() followed by append rebuilds correctly from size 0.

@@ -6,6 +6,7 @@
 
 /**
  * Maps int keys to objects using two parallel arrays kept sorted by key.
+ * Removed entries are marked and compacted lazily on the next read.
  */
 public final class SparseArrayCompat implements Cloneable {
     /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Whether removed entries must be compacted before the arrays are read.
+     * Whether removed entries must be compacted before the arrays are read. Set by the
+     * remove methods, cleared by compaction and by {@link #clear()}.
      */
     public boolean garbage;
     public int count;
@@ -85,6 +87,17 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public final void remove(int key) {
+        int i = ViewBindings.binarySearch(this.count, key, this.keys);
+        if (i >= 0 && this.values[i] != Assertions.DELETED) {
+            this.values[i] = Assertions.DELETED;
+            this.garbage = true;
+        }
     }
 
     /**
@@ -134,6 +147,42 @@
     }
 
     /**
+     * Removes the mapping at the given index.
+     *
+     * @param index The index of the mapping to remove, where 0 {@code <= index < size()}.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            Assertions.gc(this);
+        }
+        if (index >= this.count || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = Assertions.DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to {@code size} mappings starting at the given index. The range is
+     * clamped to the end of the array.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (this.garbage) {
+            Assertions.gc(this);
+        }
+        if (index < 0 || size < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; i++) {
+            this.values[i] = Assertions.DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
+    /**
      * Returns a copy whose key and value arrays are cloned from this one.
      */
     @Override
@@ -142,6 +191,19 @@
         clone.keys = this.keys.clone();
         clone.values = this.values.clone();
         return clone;
+    }
+
+    /**
+     * Removes all key-value mappings, keeping the current capacity.
+     */
+    public final void clear() {
+        int n = this.count;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        this.count = 0;
+        this.garbage = false;
     }
 
     /**
